Clients that need the lift points for several point codes have to call the point-code lookup once per code. This applies to both the plain lookup and the first-point lookup. A screen or task that shows a handful of points therefore makes a string of round trips, and it has to match each answer back to the code it asked for.

We want one request per lookup kind that takes several point codes and returns every answer keyed by the code it belongs to, in the order asked. Codes that match no point should be reported as having no point, not left out, just as the single lookups answer today.

The controller has two single-code lookups. getByPointCode passes its pointCode parameter to baseService.getByPointCode. getByFirstPointCode passes the same parameter name to baseService.getByFirstPointCode. Both wrap whatever comes back in CommonResult.success, and that includes a null when nothing matches. A client that needs several points has to repeat the request for each code. Because a null answer carries no code with it, the client also has to track which request each answer belongs to.

What is missing is a batch form of each lookup. I can't add a bulk query to the manager from here. The only manager calls I can rely on are the ones this controller already makes, so the batch endpoints call the existing per-code lookups in a loop on the server. That still turns N HTTP round trips into one. If a set-based query is added to WmsInnerLiftPointManager later, these endpoints can switch to it without changing their contract.

I considered two result shapes. A plain list of found points is the obvious one, but it drops codes that match nothing. The client then has to pull the code out of each returned entity to see what is missing, and I would rather not depend on a field I am not touching here. A Map keyed by the requested code, kept in request order by a LinkedHashMap, avoids that. The client reads each answer by the code it sent, and an unmatched code shows up as a key with a null value. That mirrors how the single endpoints wrap a null as success, so the batch and single forms agree on what "not found" looks like.

Both batch endpoints need the same handling: skip empty codes, ask once per distinct code, and keep the order. So I put that in one private helper that takes the codes and a Function<String, WmsInnerLiftPoint> for the lookup. The two endpoints then pass baseService::getByPointCode and baseService::getByFirstPointCode. I prefer this to a single endpoint with a flag choosing the lookup. The existing API already separates the two lookups by path, and getByPointCodes and getByFirstPointCodes line up with getByPointCode and getByFirstPointCode, so callers can guess them. Each new endpoint sits directly after its single-code counterpart.

The parameter is bound as @RequestParam(value = "pointCodes") List<String>. Spring accepts both a comma-separated value and repeated pointCodes parameters for that. Being a required request parameter, a missing pointCodes is rejected the same way a missing pointCode is today, so the helper never sees a null list.

An empty string can appear in the list, for example from "A,,B". I skip empty entries with StringUtil.isEmpty, the same utility the save endpoint already uses. Otherwise an empty key would go to the manager and show up in the answer. I do not trim codes. The single lookups pass the code through exactly as given, and the batch should answer a code the same way its single counterpart would. Duplicates are asked once: if the map already holds the code, the loop moves on, so a repeated code keeps the position of its first appearance.

Here is an example. Take pointCodes=A,B,A where A matches a point and B does not. Today that means three requests to getByPointCode. The answers are the A point, null and the A point again, and the client has to line them up itself. With the new getByPointCodes it is one request. The manager is called twice, once for A and once for B, and the value is a map with A first, mapped to its point, and B second, mapped to null. Now take pointCodes=X with an empty second entry, sent as "X,". The answer holds only X, and the empty entry never reaches the manager.

The file-level comment says every endpoint passes its request parameters to one manager method with no extra checks in between. That stops being true once the batch endpoints loop, skip empty codes and drop duplicates. I rewrite it so the single-item endpoints keep that description and the batch lookups get their own. The comment on getByFirstPointCode only compares it with getByPointCode and stays accurate. floorList, queryFloorPoint and save are untouched.

The imports need Map and LinkedHashMap from java.util and Function from java.util.function. Map.containsKey is right for the duplicate check even with null values: a code whose lookup returned null is still a key, so it is not looked up a second time.

I am not adding a cap on the number of codes. I don't know of any failure-result helper on CommonResult beyond success and ok, and guessing at one or throwing an exception of my own would not match how this controller handles errors. The request length limits of a GET query already bound the input in practice. If a cap becomes necessary, it belongs in the helper.

A test should pin down the following. Order follows the request. A duplicate code calls the manager once and keeps its first position. An empty entry is skipped and never passed to the manager. An unmatched code appears with a null value and is not dropped. getByFirstPointCodes goes to getByFirstPointCode, not getByPointCode. With a mocked manager, a request for A,B,A should verify exactly one getByPointCode("A") and one getByPointCode("B") and a two-entry ordered map. A separate case should check that the comma-separated and the repeated-parameter forms of pointCodes bind to the same list.

@@ -1,8 +1,10 @@
 /*
  * Exposes lift point lookups and saving over REST through BaseController, whose baseService is
- * typed as WmsInnerLiftPointManager by the generic parameter. Every endpoint passes its request
- * parameters to one manager method and wraps the answer in a CommonResult, with no extra checks in
- * between.
+ * typed as WmsInnerLiftPointManager by the generic parameter. The single-item endpoints pass their
+ * request parameters to one manager method and wrap the answer in a CommonResult, with no extra
+ * checks in between. The batch lookups call the same manager lookup once per distinct non-empty
+ * code and return the answers keyed by code in request order, with null for codes that match
+ * nothing.
  */
 package com.branovik.inner.controller;
 
@@ -18,7 +20,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -61,6 +66,16 @@
         WmsInnerLiftPoint wmsInnerLiftPoint = baseService.getByPointCode(pointCode);
         return CommonResult.success(wmsInnerLiftPoint);
     }
+    @GetMapping("/getByPointCodes")
+    @ApiOperation("按多个点位编码查询点位")
+    public CommonResult<Map<String, WmsInnerLiftPoint>> getByPointCodes(
+            @RequestParam(value = "pointCodes") List<String> pointCodes
+    ) {
+        // Batch form of getByPointCode: one answer per distinct code, in request order, and a code
+        // that matches nothing maps to null just as the single lookup wraps null as a success.
+        return CommonResult.success(lookupPoints(pointCodes, baseService::getByPointCode));
+    }
+
     @GetMapping("/getByFirstPointCode")
     public CommonResult<WmsInnerLiftPoint> getByFirstPointCode(
             @RequestParam(value = "pointCode") String pointCode
@@ -69,6 +84,16 @@
         // manager lookup, getByFirstPointCode.
         WmsInnerLiftPoint wmsInnerLiftPoint = baseService.getByFirstPointCode(pointCode);
         return CommonResult.success(wmsInnerLiftPoint);
+    }
+
+    @GetMapping("/getByFirstPointCodes")
+    @ApiOperation("按多个点位编码查询首个点位")
+    public CommonResult<Map<String, WmsInnerLiftPoint>> getByFirstPointCodes(
+            @RequestParam(value = "pointCodes") List<String> pointCodes
+    ) {
+        // Batch form of getByFirstPointCode, with the same ordering and not-found rules as
+        // getByPointCodes.
+        return CommonResult.success(lookupPoints(pointCodes, baseService::getByFirstPointCode));
     }
 
     @GetMapping("/floorList")
@@ -98,4 +123,23 @@
         return CommonResult.ok().message(msg);
     }
 
+    /**
+     * 按请求顺序逐个查询点位, 空的编码跳过, 重复的编码只查一次
+     *
+     * @param pointCodes 点位编码
+     * @param lookup     单个编码的查询方法
+     * @return 以编码为键的查询结果, 查不到的编码对应 null
+     */
+    private Map<String, WmsInnerLiftPoint> lookupPoints(List<String> pointCodes, Function<String, WmsInnerLiftPoint> lookup) {
+        Map<String, WmsInnerLiftPoint> points = new LinkedHashMap<>();
+        for (String pointCode : pointCodes) {
+            // containsKey rather than get, so a code already answered with null is not asked again.
+            if (StringUtil.isEmpty(pointCode) || points.containsKey(pointCode)) {
+                continue;
+            }
+            points.put(pointCode, lookup.apply(pointCode));
+        }
+        return points;
+    }
+
 }
